The dragonita bow fires at full strength the instant it is released, however briefly it was held, so tapping use spams full-power shots. Draw time should matter as it does for a normal bow. A short draw should give a weaker shot, and a bare tap should fire nothing.

Today the release handler only checks the creative-style flag and the arrow stack. It then calls shoot with a hard-coded power of 1f. The timeLeft argument is never read, and the comment in func_77626_a says so outright. Every release therefore launches the arrow with velocity power * 2 = 2, and the sound pitch always carries the full power / 2 term. It also costs one durability and one arrow even on a one-tick tap.

The fix is to turn the draw into a power value in the release method. Ticks held are func_77626_a(itemstack) - timeLeft, which is 72000 minus timeLeft. I divide that by 20, apply the usual easing (p*p + 2p) / 3, and cap the result at 1. Below 0.1 I return before shooting. Because that return happens before func_222118_a and the stack shrink, a tap costs no durability and no ammo.

I reuse func_77626_a rather than repeating 72000, so the two stay in step. I also keep the static shoot signature as it is, since its power parameter already drives both velocity and pitch. The damage of 18 passed to shoot is left alone. Arrow damage is probably scaled by flight speed in the inherited arrow code, so weaker draws should already hit softer.

The check sits inside the existing branch, so it also applies when field_75098_d is set. Without that, a bare tap would still produce a creative-only arrow. I need to correct three comments: the one in func_77626_a that says timeLeft is unused, the "power 1f" remark before the shot, and the comment on when a shot fires.

Some examples. Holding for 20 ticks gives timeLeft 71980, so p = 1 and (1 + 2) / 3 = 1. Power stays 1, velocity 2, exactly as today. Holding for 10 ticks gives p = 0.5, so (0.25 + 1) / 3 ≈ 0.417 and velocity ≈ 0.83, where it is 2 today. Holding for 1 tick gives p = 0.05, so (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing fires and neither the arrow stack nor the bow is touched.

A test should pin down three things: a full 20-tick draw matches today's shot, a 10-tick draw is slower, and a 1-tick draw consumes nothing.

@@ -83,8 +83,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Every stack gets a fixed 72000. The release method below never reads timeLeft, so
-			// how long the bow was held does not change the shot.
+			// Every stack gets a fixed 72000. The release method below subtracts timeLeft from
+			// this to find how long the bow was held, which sets the shot's power.
 			return 72000;
 		}
 
@@ -109,12 +109,21 @@
 						}
 					}
 				}
-				// A shot fires when the flag is set or an arrow stack was found. With the flag set
-				// and no arrows, stack stays empty but the arrow still fires.
+				// A shot fires when the flag is set or an arrow stack was found, and the bow was
+				// drawn long enough. With the flag set and no arrows, stack stays empty but the
+				// arrow still fires.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// The shot uses power 1f, damage 9 * 2 = 18 and knockback 1, and the random
+					// Power follows the draw: ticks held / 20, eased by (p * p + 2p) / 3 and capped
+					// at 1. A draw below 0.1 fires nothing and uses no ammo or durability.
+					float power = (this.func_77626_a(itemstack) - timeLeft) / 20f;
+					power = (power * power + power * 2) / 3;
+					if (power > 1f)
+						power = 1f;
+					if (power < 0.1f)
+						return;
+					// The shot uses that power, damage 9 * 2 = 18 and knockback 1, and the random
 					// source is the item's field_77697_d.
-					AbstractArrowEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 9 * 2, 1);
+					AbstractArrowEntity entityarrow = shoot(world, entity, field_77697_d, power, 9 * 2, 1);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Arrows fired under the flag get CREATIVE_ONLY pickup.
